The document backup page always lists every supported type together: Word, Excel, PowerPoint, PDF and plain text. A screen that wants only PDFs, for example, has no way to ask for that, so the user has to look for them among everything else, including text files. Let the code that creates the page choose one of these five kinds, and make the page keep that choice when its list is reloaded or the system recreates it. A page created without a choice, or with an unrecognised one, should list every type as today.

The list on this page comes from `loadDocuments`, which asks `MediaStore.Files` for every row whose MIME type is in a fixed set of eight. That set is written directly into the `selection` string: two Word types, two Excel types, two PowerPoint types, PDF and plain text. Nothing in the function or its signature lets anyone narrow it, because the only parameter is a `Context`. Whoever creates the fragment therefore gets all eight types or nothing.

That is awkward because the types have little in common from the user's point of view. Plain text in particular can include logs and notes left behind by other apps, and the sort is by `DATE_ADDED` descending, so a recent batch of text files can push older PDFs far down the list. A page or tab dedicated to PDFs would be a natural thing to build on this fragment, but today it would need its own copy of the query.

The first question is where the choice should live. An extra parameter on `loadDocuments` looks simplest, but I know that `BackupRunnable` also calls `loadDocuments` with just a context once a backup is done and puts the result into the adapter. With a default parameter value, that call would still compile but would silently switch a PDF page back to all types after the first backup. The choice has to belong to the fragment itself, so that every call to `loadDocuments` on the same instance sees it.

A plain mutable property on the fragment would cover the reload, but not recreation. When the system restores a fragment after a configuration change or process death, it normally uses the no-argument constructor, and a field set by the creator is lost. Fragment arguments are saved and restored by the framework, so I store the category there. A constructor parameter is ruled out for the same reason, and also because `ViewPager2Adapter` creates the page with `File2Fragment()`, which must keep working.

So the companion object gets a `newInstance(category)` factory that puts the value in a `Bundle`, and a private `documentCategory` property reads it back. The property uses a getter instead of a stored value, because arguments are attached after construction and an eager initializer would always see none. When `arguments` is null, the getter returns `CATEGORY_ALL`, which covers the existing constructor call.

The categories are `Int` constants, in line with `FROM_DEFAULT`, which is already an `Int` constant in the same companion object. `CATEGORY_ALL` happens to have the same value, 0, but I keep it separate, because `FROM_DEFAULT` reads as an origin and not as a document kind. An enum would give the compiler more to check, but it would have to be converted or go into the `Bundle` as a `Serializable`, and that is more machinery than five kinds need.

The MIME types move out of the SQL text into a map from category to list. Word, Excel and PowerPoint each hold their old and new formats, so asking for Word returns both `application/msword` and the `wordprocessingml` type. I considered one constant per MIME type, but a user thinks of a .doc and a .docx as the same kind of file, and splitting them would only force callers to combine values again.

The full set is derived by flattening the map's values instead of being kept as a second list. `mapOf` preserves insertion order, so the flattened list contains the same eight types in the same order as the present string. Deriving it also means that a type added to one category later appears on the unfiltered page without anyone having to remember a second place.

With a variable number of types, gluing quoted literals together becomes clumsy. I build one `?` per type and pass the types as the selection arguments, where the query passes `null` today. The filter is still an `IN` test on `MIME_TYPE`, so for the full set it matches exactly the rows it matches now.

Take a device with a.pdf, b.docx and c.txt. Today the selection contains all eight quoted types whatever the page is for, and all three files come back. With the new code, a page from `File2Fragment()` gets `MIME_TYPE IN (?,?,?,?,?,?,?,?)` with eight arguments and returns the same three files. A page from `newInstance(CATEGORY_PDF)` gets `MIME_TYPE IN (?)` with the single argument `application/pdf`, and only a.pdf comes back. A page from `newInstance(CATEGORY_WORD)` gets two placeholders and returns only b.docx.

An unknown value such as 99 needs a defined result. An empty type list would produce `IN ()` and an empty page, which looks to the user as if there were no documents on the device. Throwing would crash a page over what is probably a stale or mistyped constant. `mimeTypesFor` falls back to the full set instead, so the worst case is today's behaviour. `CATEGORY_ALL` takes the same route, since it has no entry of its own in the map.

A category with no matching files is a normal case: the query returns no rows and `loadDocuments` returns an empty list, just as it does now on a device without any documents. The sort order is untouched, so a narrowed page still shows the newest files first. The function keeps its name, its parameter and its return type, which means the reload after a backup needs no change and picks up the category by itself.

No page uses the new option yet. Wiring a PDF tab into the pager is a separate decision about the screen, and it probably needs a title and perhaps its own empty text, so I leave it out. The comment at the top of the file and the one on `loadDocuments` should mention the category, because both would otherwise suggest that the page always lists everything.

A test should run `loadDocuments` against a fake content provider and check the arguments it receives. The no-argument page must send all eight types in today's order, each of the five categories must send only its own, and 99 must behave like the full set. The case I most want pinned down is calling `loadDocuments` twice on a PDF page and getting only PDFs both times, because that is what a reload after a backup depends on. Restoring the fragment from saved state should give the same result.

@@ -5,11 +5,14 @@
  * the backup button once at least one item is selected. backupSelected shows a loading popup,
  * inserts each selected entity with mViewModel.insertFile and posts a BackupRunnable one second
  * later. The popup is built once, then kept and reused, and onPause acts on it.
+ * By default every supported document type is listed; a fragment created with newInstance lists
+ * only the category it was given, and keeps to it on every reload.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,73 @@
     var loadingPopup: LoadingPopupView ?= null
 
 
+    /**
+     * The document category this page lists. It is read from the arguments, so it survives
+     * recreation of the fragment; without arguments it is CATEGORY_ALL.
+     */
+    private val documentCategory: Int
+        get() = arguments?.getInt(ARG_CATEGORY, CATEGORY_ALL) ?: CATEGORY_ALL
+
     companion object {
         const val FROM_DEFAULT = 0
+
+        /** Every supported document type; used when no category is given. */
+        const val CATEGORY_ALL = 0
+
+        /** Word documents, old and new format. */
+        const val CATEGORY_WORD = 1
+
+        /** Excel workbooks, old and new format. */
+        const val CATEGORY_EXCEL = 2
+
+        /** PowerPoint presentations, old and new format. */
+        const val CATEGORY_POWERPOINT = 3
+
+        /** PDF files. */
+        const val CATEGORY_PDF = 4
+
+        /** Plain text files. */
+        const val CATEGORY_TEXT = 5
+
+        private const val ARG_CATEGORY = "document_category"
+
+        // CATEGORY_ALL has no entry of its own: it is the combination of all lists below.
+        private val MIME_TYPES_BY_CATEGORY = mapOf(
+            CATEGORY_WORD to listOf(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ),
+            CATEGORY_EXCEL to listOf(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            ),
+            CATEGORY_POWERPOINT to listOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            ),
+            CATEGORY_PDF to listOf("application/pdf"),
+            CATEGORY_TEXT to listOf("text/plain")
+        )
+
+        /**
+         * Creates a page that lists only the given category, one of the CATEGORY_ constants.
+         * An unknown value lists every supported type, like CATEGORY_ALL.
+         */
+        fun newInstance(category: Int): File2Fragment {
+            return File2Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CATEGORY, category)
+                }
+            }
+        }
+
+        /**
+         * Returns the MIME types of one category, or all of them for CATEGORY_ALL and for
+         * unknown values.
+         */
+        private fun mimeTypesFor(category: Int): List<String> {
+            return MIME_TYPES_BY_CATEGORY[category] ?: MIME_TYPES_BY_CATEGORY.values.flatten()
+        }
     }
 
     override fun onPause() {
@@ -93,6 +161,9 @@
 
     /**
      * 加载文件信息
+     *
+     * Only files of this page's documentCategory are returned, so a reload after a backup shows
+     * the same kind of documents as the first load.
      */
     fun loadDocuments(context: Context): List<FileEntity> {
         val documents = mutableListOf<FileEntity>()
@@ -110,15 +181,10 @@
         )
 
         // 筛选文档类型
-        val selection = (MediaStore.Files.FileColumns.MIME_TYPE + " IN (" +
-                "'application/msword'," +
-                "'application/vnd.openxmlformats-officedocument.wordprocessingml.document'," +
-                "'application/vnd.ms-excel'," +
-                "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'," +
-                "'application/vnd.ms-powerpoint'," +
-                "'application/vnd.openxmlformats-officedocument.presentationml.presentation'," +
-                "'application/pdf'," +
-                "'text/plain')")
+        // One placeholder per MIME type; the types themselves are passed as selection arguments.
+        val mimeTypes = mimeTypesFor(documentCategory)
+        val placeholders = mimeTypes.joinToString(",") { "?" }
+        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")"
 
         // Newest files first.
         val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
@@ -129,7 +195,7 @@
             contentUri,
             projection,
             selection,
-            null,
+            mimeTypes.toTypedArray(),
             sortOrder
         )?.use { cursor ->
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
